When the history screen's layout is missing more than one of the six required views, binding it reports only the first absent id. Whoever is fixing the layout has to fix that view, run again and hit the next one, once per missing view. The binding should check all six views before failing and name every absent id in a single exception, listed in the order the views are looked up. A layout missing exactly one view should still fail with the same exception type and the same message as it does today.

Right now bind runs inside a labelled block called missingId. For each of content_frame, iv_back, iv_clean, toolbar, toolbar_title and view_line, it stores the id in the local id, calls findViewById and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind stops at the first view that is absent.

That design can only ever report one failure. The lookups after the first null never run, so the exception says nothing about them. This binding exists to check that the layout matches the six fields, so a diagnosis that covers one view at a time is a weak spot that belongs to this class.

A layout missing iv_clean and view_line shows the problem. Today the break happens at iv_clean, toolbar and toolbar_title are never looked up, and the message is "Missing required view with ID: " plus the resource name for iv_clean. Nothing hints that view_line is also gone. After the change, all six lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two names, iv_clean first, separated by a comma and a space.

I'm dropping the labelled block and the shared id variable. Instead, bind keeps a List<Integer> of missing ids. Each lookup compares its result with null and, if it is null, adds its own R.id constant to the list. Once all six have run, a non-empty list leads to a throw and an empty list leads to construction. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports in their own group after com.tools.box.R.

I considered keeping the break-based shape and just replacing each break with an add. The only reason for the label was to carry one id out of a short-circuit, and once nothing short-circuits the label has no purpose. A flat run of lookups followed by a single check is clearer, and it lets the comment above the check explain the new contract in one place.

The message goes into a private static helper that takes the root view and the list. For exactly one id it returns the old text character for character: "Missing required view with ID: ".concat of the resource name. That keeps today's behaviour for the single-missing case, which the task asks for. For several ids it joins the names with ", " in a StringBuilder, in list order, and puts "Missing required views with IDs: " in front. The names still come from rootView.getResources().getResourceName, the same call bind uses today.

There is a subtlety in how the typed locals are declared now. A line such as FrameLayout contentFrame = rootView.findViewById(id) relies on the generic return type, so the checkcast happens at that assignment. If I kept typed locals and simply stopped breaking, a layout with content_frame missing and something of the wrong class under iv_back would throw a ClassCastException from the iv_back line before the missing list is ever checked. Today that same layout fails with the NullPointerException for content_frame, because the break comes before iv_back is looked up.

To keep "missing views are reported first", the lookups store plain View locals, and the casts move into the constructor call after the missing check. A wrong-typed view still ends in a ClassCastException. It just happens after every absence has been ruled out, which is the same precedence the present code gives a missing earlier view.

One small ordering difference remains in the casts. Java evaluates arguments left to right, so (LinearLayout) rootView is now checked before the child casts. Today the child casts happen at their assignments and the root cast comes last. That only matters for a tree that is broken in two ways at once, and both outcomes are a ClassCastException. I consider this acceptable and don't add a root check of my own, because the task is about absent views, not the type of the root.

Some cases stay exactly as they are. A layout with every view present builds the binding with the same seven values in the same positions. A layout missing exactly one view throws a NullPointerException with the identical text. getResourceName can still throw Resources.NotFoundException for an id it can't resolve, just as it can today. The ids come from R.id, so that is unlikely in practice.

The header comment has to change because its claim about stopping at the first absent view becomes false. It should say that bind looks for all six and, if any are absent, throws one exception naming each of them in lookup order. I also replace the comment at the old throw site, which spoke about reaching the code "only through a break". The field javadoc for contentFrame says bind checks that the view exists and is a FrameLayout. That stays true with the deferred cast, so I leave it alone.

Callers can't notice anything through the public surface. The inflate overloads still finish in bind, the fields, their types and getRoot are unchanged, and the only new method is private. The inflate path reaches the missing-id logic only through bind.

A test should inflate or build a LinearLayout with various children left out and assert on the exception. With only toolbar_title missing, it should check the exact singular message. With iv_clean and view_line missing, it should check the plural message, listing iv_clean first. With all six present, bind should succeed and each field should be the matching child. One more case should combine a missing content_frame with a TextView placed under iv_back, and confirm that the NullPointerException for content_frame still wins over the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the six required children of R.layout.activity_history, whose root must be a LinearLayout.
- * The inflate overloads build the tree and always finish in bind. bind searches for content_frame,
- * iv_back, iv_clean, toolbar, toolbar_title and view_line in that order and stops at the first one
- * that is absent. Callers then reach each view through the public final fields, which never change
- * after construction.
+ * The inflate overloads build the tree and always finish in bind. bind looks up content_frame,
+ * iv_back, iv_clean, toolbar, toolbar_title and view_line in that order, all six every time, and if
+ * any are absent throws one exception naming each absent id in that order. Callers then reach each
+ * view through the public final fields, which never change after construction.
  */
 package com.tools.box.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   @NonNull
@@ -87,51 +90,69 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several absent
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentFrame = rootView.findViewById(R.id.content_frame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_frame);
+    }
+
+    View ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    View ivClean = rootView.findViewById(R.id.iv_clean);
+    if (ivClean == null) {
+      missingIds.add(R.id.iv_clean);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    View viewLine = rootView.findViewById(R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come only after the missing check, so an absent view is always reported ahead of a
+    // view of the wrong class.
+    return new HistoryBinding((LinearLayout) rootView, (FrameLayout) contentFrame,
+        (ImageView) ivBack, (ImageView) ivClean, (Toolbar) toolbar, (TextView) toolbarTitle,
+        viewLine);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single absent view keeps the
+   * singular wording; several are joined with commas under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clean;
-      ImageView ivClean = rootView.findViewById(id);
-      if (ivClean == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new HistoryBinding((LinearLayout) rootView, contentFrame, ivBack, ivClean, toolbar,
-          toolbarTitle, viewLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break, with id still holding the lookup that failed;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
